Arrowheads on short lines come out wrong. When an arrow needs more room than the first segment has, the line start is pushed past the next point. If the other end has an arrow too, that arrow can turn to face the wrong way. An arrow also takes an arbitrary direction when the line's first points coincide.

Each arrow should follow the line as it was given, whatever happens at the other end, and shortening must always leave part of the segment in place. Arrow size and normal-length lines should stay as they are.

`buildLineEnds` copies the points of a line into a list, lets `buildHeadEnd` work on that list, and then lets `buildTailEnd` work on the same list after reversing it. Both go through `adjustArrowEnd`, which does four jobs in one pass: it drops points under the arrow, works out an angle, moves the end point inward, and places the arrow geometry. The comment above the two calls says that order matters, and that ordering is where the trouble starts.

The head moves its end point before the tail measures anything. On a line of two points, the tail's neighbour is the head's end point, which is no longer where it was given. As long as the shift is small compared with the line, the tail still sees the right direction. Once the shift is longer than the line, the head's point lies beyond the tail, and the tail computes an angle that is off by half a turn.

Take a line from (0,0) to (4,0) with width 1 and arrow type 1 at both ends, each arrow 3 high. The stroke width becomes 2 and the offset is 3*2-1.5 = 4.5. Today the head moves the start to (4.5,0). The tail then measures from (4,0) to (4.5,0), gets an angle of 0 instead of 180 degrees, and moves its own point to (8.5,0). The line is drawn from 4.5 to 8.5, entirely outside the segment that was asked for, and the tail arrow faces backwards.

There is a milder form of the same fault. With the end at (6,0), the tail angle is still right, but the two points cross: the head goes to 4.5 and the tail to 1.5, so the line runs back over itself. A single arrow has it as well: on the line of length 4, the start lands at 4.5, past the end. The cause in every case is that the shift is never compared with the length that is available.

The trimming step does not prevent this. It runs only when there are more than three points, and it stops once two points remain beside the start. For (0,0), (1,0), (2,0), (50,0) with the same arrow at the head, it drops (1,0) and stops, yet the start still moves to 4.5, past the surviving point at 2. The line then goes back to 2 before it heads for 50.

I separate measuring from moving. Each end gets a small `LineEnd` holding its arrow, stroke width, covered offset, inset, start point, segment length and angle. `buildLineEnds` first lets both ends drop covered points, then measures both, then limits the insets, and only then moves the end points and places the arrows. Neither angle can depend on a point that has already been moved.

Swapping the order of head and tail would only hand the fault to the other end. Measuring the tail from a saved copy of the points would fix the angle, but the crossed line would remain, because each end would still be unaware of how much the other one takes. The limit has to look at both ends together when they share a segment, so a plan for each end that can be compared before anything moves fits the problem better.

For the limit I use a share of the segment, `MAX_INSET_SHARE`, set to 0.95. On a line of two points with arrows at both ends, the two insets are scaled down together when their sum exceeds that share. Otherwise each inset is capped against its own segment. I prefer a share below 1 because capping at the full length leaves two identical points, and a segment with no length has no direction for whatever strokes it later. The cost is that a line whose inset already takes between 95 and 100 percent of its segment also changes slightly: with length 4.6, the start goes to 4.37 instead of 4.5.

With this, the line of length 4 has room for 3.8 and a demand of 9, so each inset becomes 1.9. The line runs from 1.9 to 2.1, and the arrows stand at 0 and 4 with angles of 0 and 180 degrees. The line of length 6 runs from 2.85 to 3.15. A line from (0,0) to (100,0) has plenty of room and still runs from 4.5 to 95.5, as it does today.

The dropping rule itself stays: the same comparison with the offset, the same thresholds of more than three and more than two points, and the start put back afterwards. The loop never drops the point next to the far end, so the head's neighbour survives the tail's turn and each direction is taken from a point that is still in the list. In the four-point example, the start now goes to 1.9, just short of the point at 2, and the fold disappears.

Coincident points need their own care. For (0,0), (0,0), (0,50) the present code calls `atan2` with two zeros, gets 0, and lays the arrow sideways on a vertical line. `measureLineEnd` instead looks further along for the first point that differs from the start and takes the angle from it, here 90 degrees. The segment to the immediate neighbour still has length zero, so the inset becomes zero and the start stays at (0,0) instead of moving to (4.5,0). If all the points coincide, the angle is 0 as before.

The arrows are not shrunk. On a very short line with two arrows they overlap, as they do now, and the line begins under the arrow body instead of behind it. Scaling the arrows would change the sizes the user chose, which is a separate decision. The need for at least two points also stays, since an end with an arrow still reads the second point. On slanted lines of two points the tail angle may differ in the last float digits, because it no longer comes from a rounded, shifted point.

The signature of `buildLineEnds` stays as it is. A subclass calls it with a path, an arrowhead builder and two arrays, and takes the returned geometry; the arrays still receive the placed arrows, or null where there is none. The helpers that change shape are private. The distance formula, which appears twice in `adjustArrowEnd`, becomes `pointDistance` with the same arithmetic, since measuring needs it as well.

Tests should cover the line of length 4 with type 1 arrows at both ends, checking that the returned points stay between the given ends and in their given order and that the tail arrow points the right way. The same line with one arrow, the four-point case and the coincident start each deserve a test. A line of length 100 should pin the points at 4.5 and 95.5, and another arrow type should confirm that the inset there is still the stroke width.

@@ -4,7 +4,8 @@
  * save stack: pushTransform and multiplyTransform save the current matrix, popTransform restores
  * it, and each change is passed to the subclass through applyTransform. Text runs are measured
  * glyph by glyph from font records, with kerning, spacing and tracking added. Line ends are
- * shortened to make room for arrowheads. Subclasses supply the drawing primitives, and the shared
+ * shortened to make room for arrowheads, but never past the next point of the line. Subclasses
+ * supply the drawing primitives, and the shared
  * helpers test fills and images and size them. dispose releases only the graphics and canvas this
  * instance created, chosen by the two ownership flags.
  */
@@ -46,6 +47,11 @@
 
 abstract class GraphicsRenderer implements IDisposable {
     /**
+     * Largest share of a segment that arrowheads may take away from the line, so that a short
+     * segment keeps its direction and some length.
+     */
+    private static final double MAX_INSET_SHARE = 0.95;
+    /**
      * Cached unit vector returned by getDirection; a zero vector marks it as stale so it is
      * recomputed on the next call.
      */
@@ -574,19 +580,31 @@
     }
 
     /**
-     * Creates a copy of the line with the same point count and types. Its point list is edited
-     * first at the head, then at the tail, and written back after endUpdate. The arrowhead
-     * geometries, or null where an end has no arrow, are returned through the one-element arrays.
+     * Creates a copy of the line with the same point count and types. In its point list both ends
+     * are measured before either is moved, so neither arrow depends on the other, and the list is
+     * written back after endUpdate. The arrowhead geometries, or null where an end has no arrow,
+     * are returned through the one-element arrays.
      */
     protected final Geometry buildLineEnds(Geometry line, ArrowheadBuilder arrowBuilder, Geometry[] replaceArrowHead, Geometry[] replaceArrowTail) {
         Geometry geom;
         geom = new Geometry(line.getPointCount(), line.getPointTypes());
         geom.beginUpdate();
         List<PointF2> points = new List<PointF2>(ArrayHolder.toEnumerable(geom.getPointCount()));
-        // Order matters: both builders edit the same list, and the tail builder reverses it
-        // temporarily, so the head must already be adjusted.
-        replaceArrowHead[0] = this.buildHeadEnd(points, arrowBuilder);
-        replaceArrowTail[0] = this.buildTailEnd(points, arrowBuilder);
+        LineEnd head = this.buildHeadEnd(arrowBuilder);
+        LineEnd tail = this.buildTailEnd(arrowBuilder);
+        // Order matters: covered points are dropped and both ends measured before any end point
+        // moves. The tail always works on the reversed list.
+        this.dropCoveredPoints(points, head);
+        points.reverse();
+        this.dropCoveredPoints(points, tail);
+        this.measureLineEnd(points, tail);
+        points.reverse();
+        this.measureLineEnd(points, head);
+        this.limitInsets(head, tail, points.size() == 2);
+        replaceArrowHead[0] = this.applyLineEnd(points, head);
+        points.reverse();
+        replaceArrowTail[0] = this.applyLineEnd(points, tail);
+        points.reverse();
 
         geom.endUpdate();
         geom.setPoints((PointF2[])points.toArray(new PointF2[0]));
@@ -596,80 +614,132 @@
     /**
      * Head type 0 means no arrow at that end.
      */
-    private Geometry buildHeadEnd(List<PointF2> points, ArrowheadBuilder arrowBuilder) {
+    private LineEnd buildHeadEnd(ArrowheadBuilder arrowBuilder) {
         if (arrowBuilder.getHeadType() != 0) {
             float[] arrowTail = new float[]{0.0F};
             Geometry arrowHead = ArrowheadBuilder.createArrowhead(arrowBuilder.getHeadType(), arrowBuilder.getHeadWidth(), arrowBuilder.getHeadLength(), arrowTail);
-            return this.adjustArrowEnd(points, arrowHead, arrowBuilder, arrowBuilder.getHeadType());
+            return this.createLineEnd(arrowHead, arrowBuilder, arrowBuilder.getHeadType());
         } else {
             return null;
         }
     }
 
-    private Geometry buildTailEnd(List<PointF2> points, ArrowheadBuilder arrowBuilder) {
-        Geometry arrowTail = null;
+    private LineEnd buildTailEnd(ArrowheadBuilder arrowBuilder) {
         if (arrowBuilder.getTailType() != 0) {
             float[] arrowHead = new float[]{0.0F};
             Geometry arrow = ArrowheadBuilder.createArrowhead(arrowBuilder.getTailType(), arrowBuilder.getTailWidth(), arrowBuilder.getTailLength(), arrowHead);
-            // The tail end is built from the reversed point list
-            points.reverse();
-            arrowTail = this.adjustArrowEnd(points, arrow, arrowBuilder, arrowBuilder.getTailType());
-            points.reverse();
-        }
-
-        return arrowTail;
-    }
-
-    /**
-     * Needs at least two points. The arrow is scaled by the stroke width, with a minimum of 2, and
-     * placed at the original first point, rotated to the direction of the first segment. The line
-     * start is moved inward so it does not poke through the arrow. Example: line width 1 gives
-     * stroke 2; an arrow 3 high gives an offset of 3*2-1.5 = 4.5.
-     */
-    private Geometry adjustArrowEnd(List<PointF2> points, Geometry arrow, ArrowheadBuilder arrowBuilder, byte arrowhead) {
+            return this.createLineEnd(arrow, arrowBuilder, arrowBuilder.getTailType());
+        }
+
+        return null;
+    }
+
+    /**
+     * Works out how much of the line the arrow covers and how far the line should be pulled back.
+     * The stroke width is at least 2. Example: line width 1 gives stroke 2; an arrow 3 high gives
+     * an offset of 3*2-1.5 = 4.5.
+     */
+    private LineEnd createLineEnd(Geometry arrow, ArrowheadBuilder arrowBuilder, byte arrowhead) {
         if (arrow == null) {
             return null;
         }
 
-        PointF2 startPnt = points.get_Item(0).copy();
         float strokeWidth = (float)(arrowBuilder.getLineWidth() < 2.0 ? 2.0 : arrowBuilder.getLineWidth());
         float arrowHeadStrokeW = arrow.getBounds().getHeight();
         double offset = arrowHeadStrokeW * strokeWidth - arrowHeadStrokeW / 2.0F;
-        double distance = MathHelper.sqrt(MathHelper.pow(MathHelper.abs(points.get_Item(1).getX() - startPnt.getX()), 2.0)
-                + MathHelper.pow(MathHelper.abs(points.get_Item(1).getY() - startPnt.getY()), 2.0));
-        // Drop points lying under the arrowhead and keep the original start point
-        if (distance < offset && points.size() > 3) {
-            points.removeAt(0);
-            for (; distance < offset && points.size() > 2; distance = MathHelper.sqrt(MathHelper.pow(MathHelper.abs(points.get_Item(0).getX() - startPnt.getX()), 2.0)
-                    + MathHelper.pow(MathHelper.abs(points.get_Item(0).getY() - startPnt.getY()), 2.0))) {
-                points.removeAt(0);
-            }
-            points.insertItem(0, startPnt.copy());
-        }
-
-        // The angle is measured from the original start point to the new second point after
-        // trimming.
-        double angle = MathHelper.atan2(points.get_Item(1).getY() - startPnt.getY(), points.get_Item(1).getX() - startPnt.getX());
-        PointF2 newStartPnt = points.get_Item(0).copy();
         // Arrow type 1 pulls the line start back by the full offset; every other type pulls it
         // back by the stroke width only.
-        if (arrowhead == 1) {
-            newStartPnt.setX(newStartPnt.getX() + (float)(offset * MathHelper.cos(angle)));
-            newStartPnt.setY(newStartPnt.getY() + (float)(offset * MathHelper.sin(angle)));
+        return new LineEnd(arrow, strokeWidth, offset, arrowhead == 1 ? offset : strokeWidth);
+    }
+
+    /**
+     * Needs at least two points when there is an arrow; a null end leaves the list as it is.
+     */
+    private void dropCoveredPoints(List<PointF2> points, LineEnd end) {
+        if (end == null) {
+            return;
+        }
+
+        PointF2 startPnt = points.get_Item(0).copy();
+        double distance = pointDistance(points.get_Item(1), startPnt);
+        // Drop points lying under the arrowhead and keep the original start point
+        if (distance < end.offset && points.size() > 3) {
+            points.removeAt(0);
+            for (; distance < end.offset && points.size() > 2; distance = pointDistance(points.get_Item(0), startPnt)) {
+                points.removeAt(0);
+            }
+            points.insertItem(0, startPnt.copy());
+        }
+
+    }
+
+    /**
+     * Records the start point, the length of the first segment and the arrow's angle. Points that
+     * coincide with the start give no direction, so the angle is taken from the first one that
+     * differs.
+     */
+    private void measureLineEnd(List<PointF2> points, LineEnd end) {
+        if (end == null) {
+            return;
+        }
+
+        end.start = points.get_Item(0).copy();
+        end.segment = pointDistance(points.get_Item(1), end.start);
+        int target = 1;
+        while (target < points.size() - 1 && pointDistance(points.get_Item(target), end.start) == 0.0) {
+            ++target;
+        }
+
+        PointF2 next = points.get_Item(target);
+        end.angle = MathHelper.atan2(next.getY() - end.start.getY(), next.getX() - end.start.getX());
+    }
+
+    /**
+     * Keeps the insets within MAX_INSET_SHARE of their segment. Two arrows on one segment are
+     * reduced in proportion. Example: two insets of 4.5 on a segment of 4 become 1.9 each.
+     */
+    private void limitInsets(LineEnd head, LineEnd tail, boolean sharedSegment) {
+        if (sharedSegment && head != null && tail != null) {
+            double total = head.inset + tail.inset;
+            double room = head.segment * MAX_INSET_SHARE;
+            if (total > room) {
+                head.inset *= room / total;
+                tail.inset *= room / total;
+            }
         } else {
-            newStartPnt.setX(newStartPnt.getX() + (float)(strokeWidth * MathHelper.cos(angle)));
-            newStartPnt.setY(newStartPnt.getY() + (float)(strokeWidth * MathHelper.sin(angle)));
+            if (head != null) {
+                head.inset = Math.min(head.inset, head.segment * MAX_INSET_SHARE);
+            }
+
+            if (tail != null) {
+                tail.inset = Math.min(tail.inset, tail.segment * MAX_INSET_SHARE);
+            }
+        }
+    }
+
+    private static double pointDistance(PointF2 a, PointF2 b) {
+        return MathHelper.sqrt(MathHelper.pow(MathHelper.abs(a.getX() - b.getX()), 2.0)
+                + MathHelper.pow(MathHelper.abs(a.getY() - b.getY()), 2.0));
+    }
+
+    /**
+     * Moves the first point inward by the inset and places the arrow at the measured start point.
+     */
+    private Geometry applyLineEnd(List<PointF2> points, LineEnd end) {
+        if (end == null) {
+            return null;
         }
 
         points.removeAt(0);
-        points.insertItem(0, newStartPnt.copy());
+        points.insertItem(0, new PointF2(end.start.getX() + (float)(end.inset * MathHelper.cos(end.angle)),
+                end.start.getY() + (float)(end.inset * MathHelper.sin(end.angle))));
         // Scale by the stroke width, translate to the start point, then rotate by 90 degrees plus
         // the segment angle converted from radians.
-        Matrix2 mx = new Matrix2(strokeWidth, 0.0F, 0.0F, strokeWidth, startPnt.getX(), startPnt.getY());
+        Matrix2 mx = new Matrix2(end.strokeWidth, 0.0F, 0.0F, end.strokeWidth, end.start.getX(), end.start.getY());
         mx.rotate(90.0F);
-        mx.rotate((float)(angle * 180.0 / 3.141592653589793));
-        arrow.transform(mx);
-        return arrow;
+        mx.rotate((float)(end.angle * 180.0 / 3.141592653589793));
+        end.arrow.transform(mx);
+        return end.arrow;
     }
 
     /**
@@ -912,4 +982,25 @@
     abstract FloatRectangle getBounds();
 
     abstract void setBounds(FloatRectangle bounds);
+
+    /**
+     * One arrow-bearing end of a line: offset is the length the arrow covers, inset the distance
+     * the line is pulled back. The last three fields are filled in by measureLineEnd.
+     */
+    private static final class LineEnd {
+        final Geometry arrow;
+        final float strokeWidth;
+        final double offset;
+        double inset;
+        PointF2 start;
+        double segment;
+        double angle;
+
+        LineEnd(Geometry arrow, float strokeWidth, double offset, double inset) {
+            this.arrow = arrow;
+            this.strokeWidth = strokeWidth;
+            this.offset = offset;
+            this.inset = inset;
+        }
+    }
 }
